Cart items built from a mix-and-match promotion carry the platform's item id in `vendorItemId`, even when the backend sends the vendor's own id in the item's source data. The same cart item then holds two different answers to which vendor item it is, and anything that trusts the top-level field works with the wrong id.

Make `vendorItemId` hold the vendor's id whenever the promotion item supplies one. Items whose vendor id is absent or blank must stay in the promotion and keep the value they have today. The other ids and the nested source data must not change.

`toDealItem` fills three identifiers of the `CartItem` from one source. `id`, `itemId` and `vendorItemId` are all set to `item.itemId!!`, and the comment above the constructor call says so openly. For the first two that is right. For `vendorItemId` it is wrong, because the field is named after the vendor's identifier and receives the platform's.

The correct value is already at hand. The argument right after `vendorItemId` is `sourceData`, built by `toSourceData(item.sourceData)`, and `toSourceData` copies `vendorItemId` out of the DTO. So the mapper reads the vendor's id, stores it in the nested object, and ignores it for the top-level field of the same name.

Take an item with `itemId` "A-100" whose source data has `vendorItemId` "V-7". Under the present code the cart item gets `id` "A-100", `itemId` "A-100" and `vendorItemId` "A-100", while the source data handed to `fromSourceData` says "V-7". With the new code `id` and `itemId` remain "A-100" and `vendorItemId` becomes "V-7", so the cart item agrees with its own source data.

The simplest repair would be to require the vendor id, in the same way that `item.itemId!!` and `item.sku!!` are required. I reject that because of what happens to a failure. `toDealItems` catches every exception and turns it into null, which leaves the item out of the result. A promotion item without source data is mapped today, and with a required vendor id it would silently vanish from the promotion. That would be a worse defect than the one I am fixing.

So I want a preference with a fallback: the vendor id if there is one, otherwise `itemId`. The fallback is exactly today's value, which means items without a vendor id come out as they do now. It is also a non-null string, so the constructor argument keeps the kind of value it receives at present. I assume that some consumers rely on the field being filled, which is another reason not to pass null through.

Blank strings need a decision. An elvis operator alone would accept an empty `vendorItemId` from the backend and replace a usable `itemId` with nothing useful. I therefore treat a blank id as missing by using `takeIf { it.isNotBlank() }` before the fallback. With `itemId` "A-100" and a source `vendorItemId` of "", the present code yields "A-100" and the new code still yields "A-100". I do not trim a non-blank id, because an identifier that belongs to the vendor should be passed on as it was received.

I considered turning blank into null inside `toSourceData`, which would leave only a plain elvis at the call. However, that function also produces the nested source data, so the nested value would change from "" to null for reasons nobody asked for. `toSourceData` is public as well and may have callers of its own. I keep it as a faithful copy of the DTO, say so in its KDoc, and put the rule about blank ids where the top-level field is chosen.

That rule goes into a small private function, `toVendorItemId`, which takes the mapped `SourceData` and the item id. It follows the naming of the other mapping functions, and it gives the fallback a place to be explained. Because it is private, the mapper's public surface stays as it is. The callers I know of obtain the mapper through its no-argument constructor and call `toDealItems`, and neither of those changes shape.

In `toDealItem` I read `item.itemId!!` into a local value once and map the source data into another. The local `itemId` serves `id`, `itemId` and the fallback, and the local `sourceData` serves both the vendor id and the nested object, so both start from the same mapped source. The null check on `itemId` still comes first, before the check on `sku`. An item that has a vendor id but no `itemId` therefore still throws, and `toDealItems` still skips it. I do not want a vendor id to stand in for a missing `itemId`, since the two belong to different systems.

Several comments have to move with the behaviour. The remark that all three ids take `item.itemId` becomes false and must be rewritten. The KDoc of `toDealItem` lists the fields whose absence makes it throw, and it should state that a missing vendor id is not among them. The comment in the catch block is where a reader wonders why an item disappeared, so it should say that this case does not end there. The file header should mention how `vendorItemId` is chosen.

The change is visible to consumers, and that is the point of it: for items with a vendor id, `vendorItemId` takes a new value. Code that compares `vendorItemId` with `itemId`, or that looks up cart lines by `vendorItemId` while assuming the old value, would probably need a look. I cannot settle that from the mapper, so it still has to be checked. `id` and `itemId` are unaffected, so any matching based on them continues to work.

A test should pin down four cases through `toDealItem`: a vendor id that differs from `itemId`, source data that is null, a null `vendorItemId` inside present source data, and a blank one. The first should give the vendor id and the other three should give `itemId`, with `id` and `itemId` unchanged in all of them. A further case through `toDealItems` should show that an item without source data stays in the list, while an item with a vendor id but a null `itemId` is still left out. There is also a mix-and-match test that runs through the backend service with this mapper, and any expectation it holds on `vendorItemId` should be checked against the new rule.

@@ -2,8 +2,10 @@
  * Turns a mix-and-match promotion DTO into a list of cart items, one per promotion item.
  * toDealItems walks the items and calls toDealItem for each, passing the promotion-level id,
  * vendor id, title, description and image so that every resulting item carries them. toDealItem
- * builds each CartItem and uses toSourceData and toPriceList for the nested values. Items missing
- * required fields throw inside toDealItem, and toDealItems catches that and skips just that item.
+ * builds each CartItem and uses toSourceData and toPriceList for the nested values. The item's
+ * vendorItemId comes from its source data, and toVendorItemId falls back to the itemId when the
+ * source data has none. Items missing required fields throw inside toDealItem, and toDealItems
+ * catches that and skips just that item.
  * The mapper holds no state.
  */
 package unnamed
@@ -36,19 +38,30 @@
                 )
             } catch (exception: Exception) {
                 // Any exception, including the NullPointerException raised by the !! checks in
-                // toDealItem, becomes null, so that item is left out of the result.
+                // toDealItem, becomes null, so that item is left out of the result. A missing
+                // vendor item id does not end up here, because toDealItem has a fallback for it.
                 null
             }
         } ?: emptyList()
     }
 
     /**
-     * Always returns a SourceData, and a null DTO gives a null vendorItemId.
+     * Always returns a SourceData, and a null DTO gives a null vendorItemId. The id is copied as
+     * received, so a blank one stays blank here.
      */
     fun toSourceData(sourceData: SourceDataDTO?): SourceData {
         return SourceData(
             vendorItemId = sourceData?.vendorItemId
         )
+    }
+
+    /**
+     * Picks the vendor's own id for the item, or itemId when the source data has a null or blank
+     * one. For example, a source vendorItemId of "V-7" with an itemId of "A-100" yields "V-7",
+     * while an empty source vendorItemId yields "A-100".
+     */
+    private fun toVendorItemId(sourceData: SourceData, itemId: String): String {
+        return sourceData.vendorItemId?.takeIf { it.isNotBlank() } ?: itemId
     }
 
     fun toPriceList(price: DealsItemPriceDTO?): List<Price> {
@@ -68,7 +81,8 @@
 
     /**
      * Throws when itemId, sku, itemPriceDTO or its originalPrice is null, and toDealItems relies
-     * on this to filter items out.
+     * on this to filter items out. Missing source data or a missing vendor item id does not throw,
+     * and vendorItemId then holds the itemId. A vendor item id never replaces a missing itemId.
      */
     fun toDealItem(
         item: DealsItemDTO,
@@ -79,13 +93,18 @@
         promotionImage: String?,
         inventorySolutionType: StockControlType
     ): CartItem {
-        // id, itemId and vendorItemId all take item.itemId, multipleOf reuses minimumQuantity, and
-        // quantity, inventory and inventoryStatus start as null.
+        val itemId = item.itemId!!
+        // Mapped once, so that vendorItemId and the nested source data start from the same value.
+        val sourceData = toSourceData(item.sourceData)
+
+        // id and itemId both take item.itemId, vendorItemId prefers the id in the source data,
+        // multipleOf reuses minimumQuantity, and quantity, inventory and inventoryStatus start as
+        // null.
         return CartItem(
-            id = item.itemId!!,
-            itemId = item.itemId!!,
-            vendorItemId = item.itemId!!,
-            sourceData = toSourceData(item.sourceData).fromSourceData(),
+            id = itemId,
+            itemId = itemId,
+            vendorItemId = toVendorItemId(sourceData, itemId),
+            sourceData = sourceData.fromSourceData(),
             sku = item.sku!!,
             name = item.name,
             description = item.description,
